The case-insensitive helpers lowercase both the text and the pattern before matching. Escapes such as \D, \W or \S silently turn into their opposites, and the default locale can change the text's letters or length, which shifts offsets. Case-insensitive matching should honour the pattern as written.

Today `applySpansIgnoreCase` and `highlightColor` get case-insensitivity by calling `toLowerCase()` on the text and on the regex, then compiling the lowercased regex. This is the old string trick, and on a pattern it does real damage. Lowercasing a regex rewrites its syntax, not just its letters. An uppercase escape like `\D` becomes `\d`, so `highlightColor(c, "Price 100", "\\D+")` colours "100" at 6–9 instead of "Price " at 0–6.

`toLowerCase()` also follows the default locale. Under a Turkish locale, "TITLE" becomes "tıtle", so the regex "title" no longer matches. In other locales "İ" lowercases to two chars, so the match offsets from the lowercased copy no longer line up with the original `spannable`.

The clear idiom is to leave text and regex alone and compile with `Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE`. I include `UNICODE_CASE` so non-ASCII letters still fold, as they do under `toLowerCase()` today. Without it, case-folding would quietly become ASCII-only.

For `applySpans` I don't want to thread an int flag through every caller. Instead I split it into two overloads. The existing String overload compiles with no flags and delegates to a new Pattern overload, which holds the matching loop. `applySpansIgnoreCase` passes its own flagged pattern. The third parameter is a String in one overload and a Pattern in the other, so the calls here cannot be ambiguous. `applySpansAndReturn`, and through it `createStyledSpannable`, keep calling the String form and stay case-sensitive. Inside `highlightColor` the `lowerText` and `lowerRegex` locals go away. The file header and the comment in `applySpansIgnoreCase` both talk about lowercasing, so I reword them.

Ordinary inputs behave as before. `highlightColor(1, "Abc aXc", "a.c")` still yields two spans. `createSpannable("Hello World", "WORLD", bold)` still bolds 6–11. "World world" with "WORLD" still gets two ranges, the second through `CharacterStyle.wrap`. The case-sensitive `createStyledSpannable("Hello World", "WORLD", …)` still finds nothing.

The visible differences are only where lowercasing was wrong: uppercase escapes like `\D`, `\W` and `\S` now keep their meaning, and offsets no longer depend on the locale. A test should pin the `\D+` case on "Price 100" to a single span at 0–6. A second test should check that "İx" with "x" highlights offset 1–2.

@@ -1,6 +1,6 @@
 /*
  * Builds styled text for TextViews. createStyledSpannable and createSpannable put the given span
- * objects on every regex match through applySpans, the second after lowercasing text and pattern;
+ * objects on every regex match through applySpans, the second matching without regard to case;
  * highlightColor colors each match case-insensitively with a new span per match; prependLogo puts
  * a bitmap span before a view's current text. The other methods are small factories for common
  * spans.
@@ -82,19 +82,18 @@
 
     public static SpannableString applySpansIgnoreCase(SpannableString spannable,
                                                        String text, String regex, Object... spans) {
-        // Offsets found in the lowercased copy are applied to spannable, so text should be the
-        // string spannable was built from.
-        applySpans(spannable, text.toLowerCase(), regex.toLowerCase(), spans);
+        // Matches are found in text without regard to case and applied to spannable, so text
+        // should be the string spannable was built from.
+        applySpans(spannable, text,
+                Pattern.compile(regex, Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE), spans);
         return spannable;
     }
 
     public static SpannableString highlightColor(int color, String text, String regex) {
-        String lowerText = text.toLowerCase();
-        String lowerRegex = regex.toLowerCase();
-
-        // regex is compiled as a pattern, so characters such as '.' or '(' act as pattern syntax.
-        Pattern pattern = Pattern.compile(lowerRegex);
-        Matcher matcher = pattern.matcher(lowerText);
+        // regex is compiled as a pattern, so characters such as '.' or '(' act as pattern syntax;
+        // letters match regardless of case.
+        Pattern pattern = Pattern.compile(regex, Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+        Matcher matcher = pattern.matcher(text);
 
         SpannableString spannable = new SpannableString(text);
 
@@ -132,10 +131,14 @@
 
     private static SpannableString applySpans(SpannableString spannable, String text, String regex,
                                               Object[] spans) {
+        return applySpans(spannable, text, Pattern.compile(regex), spans);
+    }
+
+    private static SpannableString applySpans(SpannableString spannable, String text,
+                                              Pattern pattern, Object[] spans) {
         // Every span object is set on the first match range; later matches get a copy of it,
         // since setting the same object again would move it. A match of zero length gives an
         // empty range.
-        Pattern pattern = Pattern.compile(regex);
         Matcher matcher = pattern.matcher(text);
 
         while (matcher.find()) {
